When a dependency is wired wrongly, get() fails with a bare cast error. It shows at most the two classes involved, not which of the three services was being built or which constructor argument supplied the wrong object. Since the slots mean different things per variant, tracing the mistake means decoding the slot order by hand. A failure should name the service, the constructor parameter at fault, the type supplied and the type expected. A null value should be reported equally clearly. Correct wiring must behave as today, and the exception types must stay the same.

The difficulty in this class is that a slot has no meaning of its own. The slot called thirdProvider yields a ProcessorToActivityAdapterFactory when variant is 0, an ActivityQueries when it is 1, and an Application in the else branch. The providers are declared as Provider<*>, so the compiler knows nothing about what they deliver. The only place where the real type is stated is the cast in get(), and that is therefore the first place where a wiring mistake can show.

When such a cast fails today, the error is whatever the platform produces for a failed cast. At best it gives the class that arrived and the class that was wanted. It does not say that an ActivityReprocessor was being built, and it does not say which argument of which constructor delivered the object. A stack trace leads to a line in get(), and from there the reader has to map a name like fourthProvider back to a constructor parameter.

That mapping is most awkward for PassManager. Its branch reads firstProvider, then thirdProvider to seventhProvider, and only then secondProvider, which holds the settings. Slot numbers in an error would therefore help little, because they do not tell the person who wrote the wiring which argument to look at. I want the message to carry the constructor parameter name, since that is the thing this person can actually correct.

Take the reprocessor with a ResortStore in the slot that should hold the ActivityStore. Under the present lines, fourthProvider.get() returns the ResortStore and the cast to ActivityStore throws a ClassCastException that knows only those two classes. Under the new lines, the same value fails the type test in checkBinding. Leaving package prefixes aside, the message then reads "ActivityReprocessor: activityStoreProvider supplied ResortStore, expected ActivityStore". The service, the argument and both types are in one sentence.

The second example is a null. If the provider behind sixthProvider returns null while a PassManager is being built, the cast to the non-null type AnalyticsTracker fails with a NullPointerException that gives only the target type. With the new lines it is still a NullPointerException, but its message starts with "PassManager: analyticsProvider supplied null, expected" and ends with the full name of AnalyticsTracker. This matters because both the importer and PassManager use an AnalyticsTracker, so the type alone does not even identify the service.

I keep the two exception types on purpose. The present comment on get() promises a ClassCastException for mismatched providers, and code further up could conceivably catch one. A dedicated exception class would read well, but it would change what callers see for no gain beyond the message. So bindingFailure picks NullPointerException for null and ClassCastException for everything else, and both carry text built in the same way.

One alternative is to wrap each branch in a try block, catch ClassCastException and rethrow it with the service name. I reject that for two reasons. The catch would not know which slot failed, so the parameter name would still be missing. It would also catch a ClassCastException thrown deep inside some provider's own get() and blame this class for it. Testing only the resolved value avoids both problems, because an exception from inside a provider simply passes through resolve.

Another alternative is to replace the numbered slots with named, typed holders, one per service. That would remove the puzzle at its root, but firstProvider and the others are public properties, and whether anything else reads them still has to be checked. It would also not improve the error by itself, because the providers would still arrive as Provider<*> and would still need a cast. Better messages solve the immediate need and leave the public surface alone.

The check itself needs the expected type at run time, so resolve and checkBinding are inline functions with a reified type parameter. That lets each line in get() state the type once, as in resolve<ActivityStore>(fourthProvider, "activityStoreProvider"), and checkBinding uses it both for the is test and for the name in the message. A version that takes a Class argument and returns an unchecked cast would work too, but it would allow the class passed in and the type assumed by the caller to drift apart.

The second slot needs separate treatment in the first two branches. There the factory is taken from the instance property of an InstanceFactory and not through get(), and the comment beside it says so. I keep that access exactly as it is and pass the instance to checkBinding, which is why the check is separate from resolve. The inner cast to InstanceFactory<*> remains a plain cast. The constructors probably guarantee it through their parameter types, so it is not where a wiring mistake would appear.

The service name comes from variant, through a private computed property with the same three outcomes as the when in get(): 0, 1 and anything else. Computing it on demand means that no constructor has to assign another field. It is read only when a message is being built, so a successful get() never evaluates it. Passing the name at every call would be the other choice, but it would repeat the same string seven times in each branch.

The order in which providers are resolved has to stay, because resolving one may create objects or have other effects. Each new line sits where its cast was, so PassManager still asks for the user store first and the settings last. For the same reason, get() still stops at the first value that does not fit. Collecting every mismatch into one report would be informative when two arguments are swapped, but it would go on resolving providers after the build has already failed.

For callers with correct wiring nothing changes. WorkerFactory casts the result of get() to ActivityReprocessor, and it still receives a freshly built one from the variant 0 branch. Besides the parameter name and its fixed wording, the message contains class names only and never the value's own text, so a store or an HTTP client does not end up printed in a crash report. The comments at the top and on get() describe the old casts, so they have to describe the check and the contents of its message instead.

A test should build the factory with stub providers and pin down three things. A wrongly typed value must give a ClassCastException whose message contains the service name, the parameter name and both class names, and one PassManager case should use settingsProvider, because that slot is read out of sequence. A null must give a NullPointerException with the same details. Finally, a provider that throws its own ClassCastException must have that very exception reach the caller, which proves that the check does not claim failures that belong to somebody else.

@@ -1,8 +1,9 @@
 /*
  * Builds ActivityReprocessor, ActivityImporter or PassManager from seven provider slots. Each
- * constructor fills the slots in its own order and fixes the variant. get() reads the slots back
- * with the casts that match that variant, so what each slot holds depends on which constructor
- * ran. Each get() call resolves its providers again and returns a new service object.
+ * constructor fills the slots in its own order and fixes the variant, so what each slot holds
+ * depends on which constructor ran. get() checks every value against the type that the variant
+ * needs and, when one does not fit, names the service and the constructor parameter it came from.
+ * Each get() call resolves its providers again and returns a new service object.
  */
 package app.recording.reprocess
 
@@ -36,6 +37,17 @@
      * 0 builds ActivityReprocessor, 1 ActivityImporter, and any other value PassManager.
      */
     val variant: Int
+
+    /**
+     * The service that variant selects, as the error messages of get() name it.
+     */
+    private val serviceName: String
+        get() = when (variant) {
+            0 -> "ActivityReprocessor"
+            1 -> "ActivityImporter"
+            else -> "PassManager"
+        }
+
     val firstProvider: Provider<*>
     val secondProvider: Provider<*>
     val thirdProvider: Provider<*>
@@ -114,50 +126,58 @@
     }
 
     /**
-     * Each slot is cast to the type its constructor put there, so a variant paired with other
-     * providers fails with ClassCastException.
+     * Each value is checked against the type its constructor parameter stands for. A value of
+     * another type fails with ClassCastException and null with NullPointerException. The message
+     * names the service, the constructor parameter, the type supplied and the type expected.
      */
     override fun get(): Any {
         when (variant) {
             0 -> {
-                val application = firstProvider.get() as Application
+                val application = resolve<Application>(firstProvider, "applicationProvider")
                 // The processor factory is taken from the InstanceFactory's instance rather than
                 // through get(), so this slot must be an InstanceFactory.
-                val activityProcessorFactory =
-                    (secondProvider as InstanceFactory<*>).instance as ActivityProcessorFactory
-                val adapterFactory = thirdProvider.get() as ProcessorToActivityAdapterFactory
-                val activityStore = fourthProvider.get() as ActivityStore
-                val resortStore = fifthProvider.get() as ResortStore
-                val activityQueries = sixthProvider.get() as ActivityQueries
-                val actionQueries = seventhProvider.get() as ActionQueries
+                val activityProcessorFactory = checkBinding<ActivityProcessorFactory>(
+                    (secondProvider as InstanceFactory<*>).instance, "activityProcessorFactoryProvider"
+                )
+                val adapterFactory = resolve<ProcessorToActivityAdapterFactory>(
+                    thirdProvider, "adapterFactoryProvider"
+                )
+                val activityStore = resolve<ActivityStore>(fourthProvider, "activityStoreProvider")
+                val resortStore = resolve<ResortStore>(fifthProvider, "resortStoreProvider")
+                val activityQueries = resolve<ActivityQueries>(sixthProvider, "activityQueriesProvider")
+                val actionQueries = resolve<ActionQueries>(seventhProvider, "actionQueriesProvider")
                 return ActivityReprocessor(
                     application, activityProcessorFactory, adapterFactory,
                     activityStore, resortStore, activityQueries, actionQueries
                 )
             }
             1 -> {
-                val application = firstProvider.get() as Application
-                val fileImporterFactory = (secondProvider as InstanceFactory<*>).instance as FileImporterFactory
-                val activityQueries = thirdProvider.get() as ActivityQueries
-                val activityStore = fourthProvider.get() as ActivityStore
-                val syncManager = fifthProvider.get() as SyncManager
-                val analyticsManager = sixthProvider.get() as AnalyticsTracker
-                val activityTypeManager = seventhProvider.get() as ActivityTypeManager
+                val application = resolve<Application>(firstProvider, "applicationProvider")
+                val fileImporterFactory = checkBinding<FileImporterFactory>(
+                    (secondProvider as InstanceFactory<*>).instance, "fileImporterFactoryProvider"
+                )
+                val activityQueries = resolve<ActivityQueries>(thirdProvider, "activityQueriesProvider")
+                val activityStore = resolve<ActivityStore>(fourthProvider, "activityStoreProvider")
+                val syncManager = resolve<SyncManager>(fifthProvider, "syncManagerProvider")
+                val analyticsManager = resolve<AnalyticsTracker>(sixthProvider, "analyticsProvider")
+                val activityTypeManager = resolve<ActivityTypeManager>(
+                    seventhProvider, "activityTypeManagerProvider"
+                )
                 return ActivityImporter(
                     application, fileImporterFactory, activityQueries,
                     activityStore, syncManager, analyticsManager, activityTypeManager
                 )
             }
             else -> {
-                val userStore = firstProvider.get() as UserStore
+                val userStore = resolve<UserStore>(firstProvider, "userStoreProvider")
                 // The application serves only as a Context, and PassManager receives its
                 // resources.
-                val context: Context = thirdProvider.get() as Application
-                val accountFacade = fourthProvider.get() as AccountFacade
-                val timeFormatter = fifthProvider.get() as TimeFormatter
-                val analyticsManager = sixthProvider.get() as AnalyticsTracker
-                val httpClient = seventhProvider.get() as TokenizedHttpClient
-                val settings = secondProvider.get() as SlopesSettings
+                val context: Context = resolve<Application>(thirdProvider, "applicationProvider")
+                val accountFacade = resolve<AccountFacade>(fourthProvider, "accountFacadeProvider")
+                val timeFormatter = resolve<TimeFormatter>(fifthProvider, "timeFormatterProvider")
+                val analyticsManager = resolve<AnalyticsTracker>(sixthProvider, "analyticsProvider")
+                val httpClient = resolve<TokenizedHttpClient>(seventhProvider, "httpClientProvider")
+                val settings = resolve<SlopesSettings>(secondProvider, "settingsProvider")
                 val resources = context.resources
                 return PassManager(
                     userStore, resources, accountFacade, timeFormatter,
@@ -166,4 +186,30 @@
             }
         }
     }
+
+    /**
+     * Resolves provider and checks the result. Only the resolved value is checked, so an exception
+     * thrown inside the provider reaches the caller as it is.
+     */
+    private inline fun <reified T : Any> resolve(provider: Provider<*>, binding: String): T =
+        checkBinding<T>(provider.get(), binding)
+
+    /**
+     * Returns value as T or fails. binding is the constructor parameter that value came from.
+     */
+    private inline fun <reified T : Any> checkBinding(value: Any?, binding: String): T {
+        if (value is T) {
+            return value
+        }
+        throw bindingFailure(value, binding, T::class.java)
+    }
+
+    /**
+     * The exception types are those of a plain Kotlin cast; only the message says more.
+     */
+    private fun bindingFailure(value: Any?, binding: String, expected: Class<*>): RuntimeException {
+        val supplied = if (value == null) "null" else value.javaClass.name
+        val message = "$serviceName: $binding supplied $supplied, expected ${expected.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
